Pulling the headphones out pauses the music, which is right. Plugging them back in does nothing, though, so the user has to reach for the phone every time a cable slips out. Some users want music that an unplug paused to continue on its own once the headset is back in. This should be an opt-in setting, off by default, so nobody is surprised by music starting. It must never start music that the user had stopped before unplugging. It also must not act when the pause-on-unplug setting is turned off.

Today the headset receiver reads the "sp_headphone_pause" preference, which defaults to true. It then looks at the "state" extra of the headset-plug broadcast. A value of 0 calls PlayerController.getInstance().pause(). A value of 1 logs and calls registerMediaButton() again. A missing extra falls back to 4 and matches neither branch. The receiver keeps no memory of what the unplug did, so the replug branch has nothing to act on and playback stays paused. That one-sided handling is the gap.

The call listener in the same service already solves the same problem for phone calls. It keeps a pausedByCall flag that is set only when it pauses music that was playing. The idle state toggles playback back on only when that flag is set. I want the headset path to behave the same way. I add a pausedByUnplug field to the receiver. The unplug branch sets it to whether playerController exists and reports isPlaying() just before the existing pause() call. The replug branch keeps re-registering the media button and then calls a small helper, resumeAfterReplug. That helper reads the flag, clears it, and calls playerController.togglePlay() only under four conditions: the flag was set, the proxy is non-null, nothing is playing now, and the new "sp_headphone_resume" preference is true. That preference defaults to false.

I use togglePlay() on the proxy because that is the resume path the call listener already uses. isPlaying() lives on the same object, and the file never calls a separate play or resume method on PlayerController. The unplug branch still calls PlayerController.getInstance().pause() exactly as before, so unplug behaviour does not change. The isPlaying() check runs before that call, so it sees the state from before the pause. Because DownloadServiceProxy probably wraps the same PlayerController instance, the two views agree. If playerController is still null because no connection has completed, the flag stays false and replugging does nothing, which is safe.

The extra isPlaying() check on replug matters. The user may have started music again through the speaker while unplugged. A blind toggle would then pause it on replug. With the check, the flag is simply cleared and the music keeps going. Clearing the flag on every replug, whether or not anything resumes, means a stale flag cannot fire on some later plug event.

The headset-plug broadcast is sticky. Registering the receiver in onCreate probably delivers the current state at once. With no headset attached, that is state 0. Music is normally not playing at that moment, so the flag is set false. With a headset attached, it is state 1, the flag is false, and nothing resumes. Service start therefore never triggers playback. The new preference is read only inside the existing "sp_headphone_pause" check. When pause-on-unplug is off, nothing was paused by an unplug and nothing is resumed, which matches the task.

To keep the two related keys together, I move both preference strings into private constants next to the other static fields. The existing key keeps its exact text, "sp_headphone_pause", so saved settings still apply. The new key is only read, with a default of false. Users who never set it see no change, and no stored format moves. The file header says the service pauses or resumes playback around calls and unplugging. I reword it to say that resuming after a replug is opt-in.

Two examples show the difference. First, music is playing, the extra is 0, then 1, and "sp_headphone_resume" is true. Today the result is a pause followed by a media-button re-registration, and the music stays paused. With the new lines, the flag becomes true on unplug. On replug, isPlaying() is false, so togglePlay() runs once and music continues. Second, music was already paused by the user and the same two broadcasts arrive. isPlaying() is false at unplug, so the flag stays false, and replug re-registers the media button and leaves playback paused, as it does today.

A Robolectric test on the started service should pin down several cases. Sending ACTION_HEADSET_PLUG with state 0 and then 1, while playing and with the preference on, should leave the player playing. The same sequence with the preference left at its default should leave it paused. Starting from a paused player should never start playback. A missing "state" extra should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps music playback running as a started, bound foreground service, and pauses or resumes it
- * around phone calls and headset unplugging. The static connect() and disconnect() methods drive a
+ * around phone calls and headset unplugging; when the user opts in, music paused by an unplug
+ * resumes once the headset is plugged back in. The static connect() and disconnect() methods drive a
  * small state machine shared with MusicServiceConnection through static fields. The first
  * successful connection creates the player proxy and download manager that the static getters
  * return, and every connection posts a ServiceObserver to EventCenter. onCreate registers the call
@@ -53,6 +54,13 @@
 	private static ConnectionState state = ConnectionState.NO_CONNECT;
 	private static DownloadServiceProxy playerController;
 	private static DownloadManager downloadManager;
+
+	/**
+	 * Preference keys read by HeadsetReceiver. Pausing on unplug defaults to on; resuming when the
+	 * headset is plugged back in defaults to off so playback never starts on its own unless asked.
+	 */
+	private static final String PREF_HEADPHONE_PAUSE = "sp_headphone_pause";
+	private static final String PREF_HEADPHONE_RESUME = "sp_headphone_resume";
 	
 	private BroadcastReceiver headsetReceiver = new HeadsetReceiver();
 	private PhoneStateListener callStateListener = new CallStateListener();
@@ -225,12 +233,17 @@
 	}
 	
 	private class HeadsetReceiver extends BroadcastReceiver {
+		/**
+		 * Set only when an unplug actually paused playing music, so plugging back in resumes only
+		 * what the unplug stopped.
+		 */
+		private boolean pausedByUnplug = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The headphone-pause preference defaults to true, so unplug handling is on unless it
-			// has been turned off.
-			if (PrefsHelper.getBoolean("sp_headphone_pause", true)) {
+			// has been turned off. Resuming on replug is only considered while it is on.
+			if (PrefsHelper.getBoolean(PREF_HEADPHONE_PAUSE, true)) {
 				if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 					// A missing "state" extra falls back to 4, which matches neither branch, so
 					// nothing happens. Per the headset-plug broadcast, 0 means unplugged and 1
@@ -238,14 +251,29 @@
 					int state = intent.getIntExtra("state", 4);
 					if (state == 0) {
 						// 拔出耳机
+						pausedByUnplug = playerController != null && playerController.isPlaying();
 						PlayerController.getInstance().pause();
 					} else if (state == 1) {
 						Logger.info("MediaButtonReceiver", "耳机插入");
 						registerMediaButton();
+						resumeAfterReplug();
 					}
 				}
 			}
 		}
+
+		/**
+		 * Always clears the flag; toggles playback back on only if the unplug paused it, nothing is
+		 * playing now and the user has enabled resuming on replug.
+		 */
+		private void resumeAfterReplug() {
+			boolean wasPaused = pausedByUnplug;
+			pausedByUnplug = false;
+			if (wasPaused && playerController != null && !playerController.isPlaying()
+					&& PrefsHelper.getBoolean(PREF_HEADPHONE_RESUME, false)) {
+				playerController.togglePlay();
+			}
+		}
 		
 	}
 
